A sticker message whose key this build does not recognise, such as a sticker added in a newer app version, ends up with a null type, and the key that was actually received is thrown away. The message can then never be written back or shown with what was sent. The entity should keep the sticker key it received, while the type lookup stays exactly as it is today.

The string constructor passes the incoming sticker value straight to StickerMessageType.get and stores only the result in mStickerType. The lookup returns null for anything outside the six known keys, and the comment says that is on purpose: unknown stickers should not make parsing fail. The trouble is that the string itself goes nowhere. For "heart", the entity ends up with mStickerType null and nothing else. Whoever holds it can see that the sticker is unknown but cannot tell which sticker it was. Any later write of the message has nothing to send. The Firebase mapping reads getStickerType().getKey(), so for such a message it has no key to read at all.

I want to keep the received key next to the resolved type. I will not make get fall back to some default constant. That would quietly turn a "heart" into a "bear" and corrupt the data. I will not throw either, which the existing comment already rules out. A separate mStickerKey field, filled in by the string constructor, keeps the current tolerant behaviour and loses nothing. getStickerType keeps its meaning and its nullability, so the bindings and view model that switch on the type keep working as they do now.

For reading the key back, a getStickerKey accessor returns the key of the resolved type when there is one, and the stored raw string otherwise. That way a known sticker always comes out in its canonical lowercase form. A "BEAR" from the wire gives type BEAR and key "bear", which is the same value getStickerType().getKey() gives today. An unknown "heart" gives type null and key "heart", where today that string is simply gone. A null sticker gives null for both, as before. The two constructors that take a StickerMessageType need no extra work, because the accessor derives the key from the type they set.

setStickerType has to stay consistent. If it only swapped the type, a message that arrived as "heart" and was later given LOVE would still carry "heart" in the raw field. The accessor prefers the type, so that would be harmless for reads, but it leaves a stale value behind. So the setter also resets mStickerKey to the new type's key, or to null when the type is cleared. Clearing makes the entity mean "no sticker" rather than "the old unknown sticker".

Callers that write the message out, probably including the Firebase mapping, should move to getStickerKey so that unknown stickers round-trip. That is a separate step, and this class only has to make the key available. A test should pin down a few cases. Constructing with "heart" keeps getStickerType null while getStickerKey is "heart". "Bear" resolves to BEAR with key "bear". setStickerType(FIRE) on the "heart" entity makes getStickerKey return "fire". The typed and local-composition constructors report the key of the type they were given.

@@ -57,10 +57,15 @@
 
     private StickerMessageType mStickerType;
 
+    // Sticker key as received, kept so that a sticker this build does not know is not lost.
+    private String mStickerKey;
+
     public StickerMessageEntity(String key, Date sentDate, long senderId, String sticker) {
         super(key, MessageType.STICKER, sentDate, senderId);
 
-        // An unknown sticker key leaves the type null rather than failing.
+        // An unknown sticker key leaves the type null rather than failing; the raw key is
+        // still kept and available through getStickerKey.
+        mStickerKey = sticker;
         mStickerType = StickerMessageType.get(sticker);
     }
 
@@ -76,6 +81,19 @@
 
     public void setStickerType(StickerMessageType stickerType) {
         mStickerType = stickerType;
+        mStickerKey = stickerType != null ? stickerType.getKey() : null;
+    }
+
+    /**
+     * Returns the key of the resolved sticker type, or the key as received when it matched no
+     * known type, so unknown stickers such as "heart" keep their key instead of becoming null.
+     */
+    public String getStickerKey() {
+        if (mStickerType != null) {
+            return mStickerType.getKey();
+        }
+
+        return mStickerKey;
     }
 
     public StickerMessageEntity(long senderId, StickerMessageType stickerType) {
